The receipts table can't be ordered. Receipts always appear in whatever order the server returns. The only help is the plate search. A cashier who wants the highest charge, or a given receipt number, has to scan the whole list by eye.

Tapping a header cell (Nro, Placa or Valor) should order the table by that column. A second tap on the same cell reverses the order, and a third returns to the order as loaded. The header should show which column is active and in which direction. Ordering must keep the current plate search. Receipt numbers must order numerically, not as text.

Today, loadTable rebuilds the whole table on every call. It clears the TableLayout, adds one header row from the fixed array of "Nro", "Placa" and "Valor", and walks the recibos list in its stored order. It skips receipts whose plate does not contain the search text, ignoring case. The recibos list is filled in getRecibos exactly in the order of the server's "data" array. So the server's order is the only order a user ever sees. The header cells are plain TextViews with no listener, and nothing in the fragment records any ordering choice.

The fragment already redraws cheaply and locally. Filtering happens over the in-memory list with no network call, so ordering can work the same way. I don't need a new request or a server parameter. Asking the server to sort would mean changing the call to ApiService's recibos, and the server may not support that. Since the whole list is already in memory, sorting a copy of the filtered receipts before drawing is the natural fit.

The state I need is small: which column is active, whether it is ascending, and what search text the table was last drawn with. The last one matters because a header tap has to redraw without a search argument of its own. The search normally arrives from the HomeViewModel LiveData observer or from the empty string after a load. I'll have loadTable store its argument in a currentSearch field at the top. The header handler then calls loadTable(currentSearch), and the plate filter survives a reordering. For the column I'll use int constants SORT_NUMERO, SORT_PLACA and SORT_VALOR, valued 0, 1 and 2. These match the positions in the header array, so the header loop can pass its own index as the sort key. A SORT_NONE of -1 means "as loaded".

The header loop is currently a for-each over cells, which hides the index. I'll turn it into an indexed loop. The label gets a " ▲" or " ▼" suffix when its index equals sortColumn, and each cell gets a click listener calling onHeaderClick with a final copy of the index. The styling calls stay exactly as they are: padding, the colorPrimaryDark background, white text and centred alignment. The header looks the same except for the arrow.

onHeaderClick runs the three-step cycle. A tap on a different column selects it ascending. A tap on the active ascending column flips it to descending. A tap on the active descending column returns to SORT_NONE, with ascending reset to true so the next choice starts clean. I prefer this cycle to a plain two-way toggle because otherwise the server's order, which is probably chronological, could never be seen again without reloading the fragment.

The row loop now gathers first and then sorts. The filter test is unchanged, but passing receipts go into a local list called visibles instead of straight into rows. If comparatorFor(sortColumn) returns a comparator, I sort that list with Collections.sort, wrapping the comparator in Collections.reverseOrder when descending. A second loop over visibles builds the rows with the existing code: numero, placa, valor and the click listener that opens DatosReciboActivity. The recibos field is never sorted in place, so its comment still holds: loadTable filters it on each redraw without changing it. That matters for the "as loaded" step, which relies on the original order still being there. Collections.sort is stable, so receipts with equal keys keep their server order, in either direction.

The comparators depend on what each column holds. Placa uses compareToIgnoreCase, matching the case-insensitive search. Valor already goes through Double.valueOf(recibo.getValor()) when it is rendered. I reuse that exact call and compare with Double.compare, so amounts order by value rather than by text. If getValor holds something Double.valueOf cannot read, the render would already fail today for that receipt, so sorting adds no new failure path.

Nro needs care. getNumero is probably a string, since it is handed straight to setText. Compared as text, "10" sorts before "9". I'll read it through String.valueOf, which works whatever the getter returns, and parse it as a long. If both sides parse, they compare numerically. A naive "parse or else compare as text" comparator is not transitive when numeric and non-numeric values are mixed, and the sort may then throw because the comparator violates its contract. So I define a total order instead: numeric values come first among themselves, non-numeric values come after them, and non-numeric values compare as text ignoring case. A small parseNumero helper returns null on NumberFormatException and trims the value first, so stray spaces do not push a number into the text group.

For a concrete case, take three loaded receipts in server order. The first is numero "9", plate "XYZ99", valor "5000". The second is numero "10", plate "ABC12", valor "12000". The third is numero "2", plate "MNO34", valor "800". Today the table always reads 9, 10, 2, whatever the user does. With the new lines, one tap on Valor gives 800, 5000, 12000 (receipts 2, 9, 10), and the header reads "Valor ▲". A second tap gives 12000, 5000, 800 with "Valor ▼". A third tap goes back to 9, 10, 2 with a plain "Valor". Tapping Nro gives 2, 9, 10 rather than the text order 10, 2, 9.

Now combine ordering with search. Say the search text is "xy" while Placa is active. Only "XYZ99" passes the filter, and the header tap redraws with currentSearch still "xy", so the table still shows only that receipt. With search "o" under Valor ascending, only "MNO34" matches, and it is drawn alone. The filter and the ordering are independent, which is what I want.

One interaction needs a decision. After a load, getRecibos calls loadTable(""). That intentionally shows every receipt and now also resets currentSearch to empty. The sort fields are not touched by a load, so a refreshed list comes back in the column order the user last chose. I'll adjust the comment at that call to say so, and extend the loadTable doc comment to describe the ordering and the arrow. The sort state lives on the fragment instance, not in the ViewModel. Since the activity creates a fresh RecibosFragment each time the menu entry is chosen, reopening the screen starts from the server's order. I think that is reasonable, and it avoids adding state to HomeViewModel, which other fragments share.

The lambdas need java.util.Comparator, and the sorting needs java.util.Collections, so both imports join the existing ArrayList and List imports. The click listener for each row still captures its own recibo, now from visibles. No other file has to change: the fragment's public face, its constructor and the intent extra key "id" stay as they are. The unused textView6 lookup I leave alone.

A test should pin down several things. Tapping each header cell cycles ascending, descending and loaded order, with the arrow in the label each time. Numero ordering is numeric, with non-numeric numbers placed after numeric ones and no exception on a mixed list. Equal values keep their loaded order in both directions. A header tap keeps the active search filter, and a reload keeps the chosen column while clearing the search.

@@ -35,6 +35,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,17 @@
 
     private TableLayout tableLayout;
     private TextView textView6;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NUMERO = 0;
+    private static final int SORT_PLACA = 1;
+    private static final int SORT_VALOR = 2;
+
+    /** Column the table is ordered by, or SORT_NONE to keep the order of the last load. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /** Search text of the last redraw, reused when a header tap redraws the table. */
+    private String currentSearch = "";
     /**
      * Full list from the last successful load; loadTable filters it on each redraw without
      * changing it.
@@ -105,7 +118,8 @@
                     JSONObject o = CustomRequest.getObject(array, i);
                     recibos.add(new Recibo(o));
                 }
-                // Drawn with an empty search, so every loaded receipt is shown after a load.
+                // Drawn with an empty search, so every loaded receipt is shown after a load, in the
+                // column order the user last chose from the header.
                 loadTable("");
             }
 
@@ -132,20 +146,30 @@
     /**
      * Rebuilds the table: it removes all rows, adds the Nro/Placa/Valor header, then adds one row
      * per receipt whose plate contains the search text, ignoring case. For example, search "abc"
-     * keeps plate "XABC12" and drops "XYZ99", and an empty search keeps every receipt.
+     * keeps plate "XABC12" and drops "XYZ99", and an empty search keeps every receipt. The kept
+     * receipts are ordered by the column chosen from the header, whose label carries an arrow for
+     * the direction; with no column chosen they keep the order of the last load.
      */
     private void loadTable(String search) {
+        currentSearch = search;
         tableLayout.removeAllViews();
         String[][] data = {{"Nro", "Placa", "Valor"}};
         for (String[] row : data) {
             TableRow tableRow = new TableRow(getContext());
-            for (String cell : row) {
+            for (int column = 0; column < row.length; column++) {
+                final int sortKey = column;
+                String label = row[column];
+                if (sortColumn == column) {
+                    label += sortAscending ? " ▲" : " ▼";
+                }
                 TextView textView = new TextView(getContext());
-                textView.setText(cell);
+                textView.setText(label);
                 textView.setPadding(16, 16, 16, 16);
                 textView.setBackgroundColor(getContext().getColor(R.color.colorPrimaryDark));
                 textView.setTextColor(Color.WHITE);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // Tapping a header cell cycles its order: ascending, descending, then as loaded.
+                textView.setOnClickListener(v -> onHeaderClick(sortKey));
                 tableRow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.row_table));
                 tableRow.addView(textView);
             }
@@ -154,11 +178,21 @@
                     TableLayout.LayoutParams.WRAP_CONTENT
             ));
         }
+        List<Recibo> visibles = new ArrayList<>();
         for (Recibo recibo : recibos) {
             if (!search.isEmpty()) {
                 if (!recibo.getPlaca().toLowerCase().contains(search.toLowerCase()))
                     continue;
             }
+            visibles.add(recibo);
+        }
+        // The sort works on a copy, so recibos keeps the loaded order for the unsorted state.
+        // Collections.sort is stable, so equal keys keep their loaded order in both directions.
+        Comparator<Recibo> comparator = comparatorFor(sortColumn);
+        if (comparator != null) {
+            Collections.sort(visibles, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        for (Recibo recibo : visibles) {
             TableRow tableRow = new TableRow(getContext());
 
             TextView textId = new TextView(getContext());
@@ -201,4 +235,60 @@
             ));
         }
     }
+
+    /**
+     * Orders the table by the tapped header column. A first tap on a column sorts it ascending,
+     * a second tap on the same column flips it to descending, and a third tap goes back to the
+     * order of the last load. The current search is kept.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        loadTable(currentSearch);
+    }
+
+    /**
+     * Returns the ascending comparator for a column, or null for SORT_NONE. Nro compares as a
+     * number, Placa ignores case like the search, and Valor compares the amount.
+     */
+    private Comparator<Recibo> comparatorFor(int column) {
+        switch (column) {
+            case SORT_NUMERO:
+                return (a, b) -> compareNumero(String.valueOf(a.getNumero()), String.valueOf(b.getNumero()));
+            case SORT_PLACA:
+                return (a, b) -> a.getPlaca().compareToIgnoreCase(b.getPlaca());
+            case SORT_VALOR:
+                return (a, b) -> Double.compare(Double.valueOf(a.getValor()), Double.valueOf(b.getValor()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Numeric numbers come first in numeric order, so "2" sorts before "10"; numbers that are not
+     * numeric follow them, compared as text ignoring case.
+     */
+    private static int compareNumero(String a, String b) {
+        Long numA = parseNumero(a);
+        Long numB = parseNumero(b);
+        if (numA != null && numB != null) return Long.compare(numA, numB);
+        if (numA != null) return -1;
+        if (numB != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long parseNumero(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
